When one call-history entry from the server is malformed, the call list breaks. A missing field stops every entry after it from loading, and the list never becomes tappable. A multi-user entry whose group has only one field crashes the screen. Failures are also silent: a failed request, an unreadable body or a body that is not an array all leave an empty list with no explanation. Each entry should be judged on its own, so bad ones are dropped and good ones still appear and can be tapped. When nothing can be loaded, the user should be told so.

The response handler parses the call history in one long loop inside a single try block. For each array element it calls getJSONObject, then getString("uList"), then chooses the multi-user or single-user branch and reads messageType, created_time, duration, callType and ioType with getString. Every one of these calls can throw JSONException. That exception is caught only around the whole loop, so the first missing field ends parsing for all remaining entries. It also skips the new adapter and the addOnItemTouchListener call, which come after the loop.

The multi-user branch has a worse case. It reads separartedUserdetails[1] without checking the length, and the comment says so. A uList of "[u1,x],[u2]" splits on "]," into "[u1,x" and "[u2]". After bracket stripping these become "u1,x" and "u2", and "u2".split(",") is a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException. That is neither an IOException nor a JSONException, so nothing catches it. Retrofit delivers the callback on the main thread, so the activity goes down. A group like "[u1,]" does the same, because split drops the trailing empty string.

The catch comment admits the second problem: rows already appended stay in jsonList and no message is shown. Take an array of three entries A, B and C, where B has no uList. A is parsed and appended to jsonList and rowObjects. B throws, and C is never looked at. No fresh adapter is set and no tap listener is attached. A sits in jsonList and may show up on a later layout pass, but tapping it does nothing. The user cannot tell that anything went wrong.

The failure paths are just as quiet. A null body, an IOException from string(), a body that is not a JSON array, and onFailure all dismiss the dialog and leave an empty list. An empty list looks exactly like a user who has never made a call.

My plan is to move the per-entry work into its own method, parseCallEntry. It takes one JSONObject and returns either a filled Json or null. It catches JSONException itself and returns null, so a missing field costs only that entry. It checks the shapes the old code trusted: every multi-user group must have at least two comma-separated fields, and single-user entries still need more than two. The loop in onResponse then shrinks to fetching the element, asking for a row, and appending to jsonList and rowObjects together only when a row comes back. The parallel-list rule the tap handler depends on is kept in one place.

I choose explicit shape checks over wrapping the loop body in a catch for RuntimeException. A broad catch would also swallow real programming errors in the parsing. The set of conditions that make an entry unusable is small and is already written down in the comments, so checking for them directly is clearer.

I also considered replacing getString with optString and defaults, so that incomplete entries still produce a row. That would be misleading. checkForMessageType maps any messageType it does not recognise to 4, and the adapter shows 4 as "Connected". An entry with no messageType would show up as a connected call. An empty ioType would count as incoming. Skipping the entry is more honest than making up a status.

For elements that are not objects I use optJSONObject and skip on null. Before, getJSONObject threw and ended the loop, so this is the same per-entry treatment.

The single-user branch has one edge the old code could also crash on. With a uList of ",b, " the split gives "", "b" and " ". Trimming the third part gives "", so imgname is just ".". Then substring(1, 0) throws StringIndexOutOfBoundsException. I add a check that imgname is at least two characters long before cutting off the first and last character. For the normal example "[u1,Ann,jpg]" the result does not change: imgname is "[u1.jpg]", the image path ends in "userimages/u1.jpg", and the name is "Ann". The old check that usrimgList[2] is not null goes away, because split never produces null elements.

In the multi-user branch the final substring removes the trailing comma. It needs the builder to be non-empty. Because the uList contains "],[", the text after the last "]," starts with "[", so the split always has at least one element. Every group that gets past the new length check appends a name. A group that fails the check returns null before the substring is reached. For "[u1,x],[u2,y]" the result is still the name "x,y" and the images "userimages/u1.x" and "userimages/u2.y".

For feedback I add a small helper that shows a Toast saying the call history could not be loaded. It is called in four places: on a null body, in both catch blocks, and in onFailure. It is also called when the server returned entries but none could be shown, which is the case where jsonList is empty while jsonArray.length() is above zero. A truly empty array shows no message, because an empty history is a valid answer. The layout probably has no empty-state view to switch to, and adding one would mean editing resources outside this class, so a Toast keeps the change within the activity. The body-read catch now covers only string() and the JSONArray constructor. The loop no longer throws checked exceptions, and the tap handler's JSONException has its own catch. On those paths jsonList is untouched, because nothing is appended before the array parses.

Several comments have to follow the code. The one saying a missing uList ends the loop moves into the new method with its meaning reversed. The catch comment no longer says no message is shown. The onFailure comment mentions the message. The file header now describes skipping bad entries and reporting failures. The field-mapping comment for ID, Name, projStatus and the rest moves into the new method's javadoc, since the setters now live there. The adapter is unchanged. Its assumption that every row has at least one image URL still holds, because both branches add an image before returning a row.

Back to the first example. With "[u1,x],[u2]" in the middle of a list, the screen no longer crashes: that entry is dropped and the others are listed and tappable. In the A, B, C case, A and C are both shown, and tapping C opens its details with C's own messageId, because rowObjects was appended in step with jsonList. A caller that starts this activity with an intent sees no difference. The activity opens as before, and the request and the extras it sends are unchanged.

A test should pin down four things. A multi-user group with a single field must not crash the screen and must be left out. An entry missing messageType between two good entries must leave exactly the two good rows, in server order. Tapping the second row must pass the third entry's messageId as "callId". Finally, a non-array body and an array whose entries are all unusable should show the message, while an empty array shows an empty list without it.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's call history as a list and opens a detail screen for a tapped call.
  * onCreate sets up the RecyclerView with an empty DataAdapter, shows a progress dialog and
- * enqueues the getCallHistory request. onResponse parses the JSON array body and turns each
- * entry's uList string into a display name and avatar URLs. It fills jsonList and the parallel
- * rowObjects list, then installs a fresh adapter and the tap listener. DataAdapter draws each row
+ * enqueues the getCallHistory request. onResponse parses the JSON array body and hands each
+ * entry to parseCallEntry, which turns its uList string into a display name and avatar URLs and
+ * rejects entries it cannot use. It fills jsonList and the parallel rowObjects list with the
+ * usable entries, then installs a fresh adapter and the tap listener. A failed request, a body
+ * that cannot be read, or a history with no usable entry shows a short message instead of a
+ * silent empty list. DataAdapter draws each row
  * as an initials badge, a Glide avatar, and a status label and icon chosen from ioType,
  * messageType and callType.
  */
@@ -28,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -112,94 +116,32 @@
                 // body, as it does for non-2xx responses.
                 progressDialog.dismiss();
                 String jsonData = null;
-                if (response.body() == null)
+                if (response.body() == null) {
+                    showLoadError();
                     return;
+                }
                 try {
                     // string() reads the whole body and closes it, so it is called only once.
                     jsonData = response.body().string();
 
                     // The body must be a top-level JSON array. Anything else throws JSONException,
-                    // which skips the adapter swap and the tap listener.
+                    // which skips the adapter swap and the tap listener and shows the load error.
                     jsonArray = new JSONArray(jsonData);
                     final List<JSONObject> rowObjects = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        // getString throws JSONException when uList is missing. That ends the loop
-                        // for all remaining entries and skips the steps after it.
-                        if (jsonObject.getString("uList") != null) {
-                            // A uList with several users holds bracketed groups such as
-                            // "[u1,x],[u2,y]". Anything without "],[" goes to the single-user
-                            // branch.
-                            if (jsonObject.getString("uList").contains("],[")) {
-                                // Splitting on "]," leaves "[u1,x" and "[u2,y]". The bracket
-                                // removal below strips the leftover brackets, giving "u1,x" and
-                                // "u2,y".
-                                String separatedUsrImglist[] = jsonObject.getString("uList").split("],");
-                                StringBuilder userdetails = new StringBuilder();
-                                ArrayList userList = new ArrayList();
-                                for (int k = 0; k < separatedUsrImglist.length; k++) {
-                                    String updatedUsrImg = separatedUsrImglist[k];
-                                    String updatedUsrImgaregain = updatedUsrImg.replaceAll("\\[", "");
-                                    String usedetails = updatedUsrImgaregain.replaceAll("\\]", "");
-                                    // Each group needs at least two comma-separated fields because
-                                    // index 1 is read unchecked. For "u1,x" the name part is "x"
-                                    // and the image is ".../userimages/u1.x".
-                                    String separartedUserdetails[] = usedetails.split(",");
-                                    userdetails.append(separartedUserdetails[1] + ",");
-                                    String imgName = appBean.reallighttdpath + "userimages/" + separartedUserdetails[0] + "." + separartedUserdetails[1];
-                                    userList.add(imgName);
-                                }
-
-                                // Fields are stored under these setter names and read back by the
-                                // adapter under the matching getters: ID is messageType, Name is
-                                // the user names, projStatus is created_time, Huser is duration,
-                                // HasTask is callType and SenderMsg is ioType.
-                                Json json = new Json();
-                                json.setID(jsonObject.getString("messageType"));
-                                // Drops the trailing comma added after the last name, so "x,y,"
-                                // becomes "x,y". The builder is never empty here because the split
-                                // gives at least two groups.
-                                json.setName(userdetails.toString().substring(0, userdetails.length() - 1));
-                                json.setImagelist(userList);
-                                json.setprojStatus(jsonObject.getString("created_time"));
-                                json.setHuser(jsonObject.getString("duration"));
-                                json.setHasTask(jsonObject.getString("callType"));
-                                json.setSenderMsg(jsonObject.getString("ioType"));
-                                jsonList.add(json);
-                                // rowObjects and jsonList are appended together in both branches,
-                                // so an adapter position indexes the same entry in each.
-                                rowObjects.add(jsonObject);
-                            } else {
-                                // A single-user uList such as "[u1,Ann,jpg]" splits into "[u1",
-                                // "Ann" and "jpg]".
-                                String usrimgList[] = jsonObject.getString("uList").split(",");
-                                ArrayList userList = new ArrayList();
-
-                                // Entries with fewer than three fields are skipped and added to
-                                // neither list.
-                                if (usrimgList.length > 2)
-                                    if (usrimgList[2] != null) {
-                                        String imgname = usrimgList[0] + "." + usrimgList[2].trim();
-                                        // For the example, imgname is "[u1.jpg]". Cutting the
-                                        // first and last characters gives "u1.jpg", and Ann
-                                        // becomes the name.
-                                        String imgName = imgname.substring(1, imgname.length() - 1);
-                                        Json json = new Json();
-                                        json.setID(jsonObject.getString("messageType"));
-                                        json.setName(usrimgList[1]);
-                                        userList.add(appBean.reallighttdpath + "userimages/" + imgName);
-                                        json.setImagelist(userList);
-                                        json.setprojStatus(jsonObject.getString("created_time"));
-                                        json.setHuser(jsonObject.getString("duration"));
-                                        json.setHasTask(jsonObject.getString("callType"));
-                                        json.setSenderMsg(jsonObject.getString("ioType"));
-                                        jsonList.add(json);
-                                        rowObjects.add(jsonObject);
-                                    }
-                            }
-                        }
+                        // A non-object element or an entry that parseCallEntry rejects is skipped
+                        // on its own, so one bad entry does not hide the entries after it.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null)
+                            continue;
+                        Json json = parseCallEntry(jsonObject);
+                        if (json == null)
+                            continue;
+                        jsonList.add(json);
+                        // rowObjects and jsonList are appended together, so an adapter position
+                        // indexes the same entry in each.
+                        rowObjects.add(jsonObject);
                     }
 
                     // A fresh adapter over the filled list makes the RecyclerView rebind every row
@@ -230,12 +172,18 @@
 
                         }
                     }));
+                    // Entries came back but none could be shown, which would otherwise look like
+                    // an empty history.
+                    if (jsonList.isEmpty() && jsonArray.length() > 0)
+                        showLoadError();
                 } catch (IOException e) {
-                    // Read or parse failures are only logged. Rows already appended stay in
-                    // jsonList, and no message is shown.
+                    // Read or parse failures of the body are logged and reported with the load
+                    // error. Nothing has been appended to jsonList at that point.
                     e.printStackTrace();
+                    showLoadError();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
 
 
@@ -243,13 +191,83 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the dialog closes and the list stays empty.
+                // On a network failure the dialog closes, the list stays empty and a short message
+                // says the history could not be loaded.
                 progressDialog.dismiss();
+                showLoadError();
 
             }
         });
 
 
+    }
+
+    /**
+     * Turns one call-history entry into a display row, or returns null when the entry cannot be
+     * shown. Fields are stored under these setter names and read back by the adapter under the
+     * matching getters: ID is messageType, Name is the user names, projStatus is created_time,
+     * Huser is duration, HasTask is callType and SenderMsg is ioType. A missing field or a uList
+     * of the wrong shape only drops this entry, so the entries around it still load.
+     */
+    private Json parseCallEntry(JSONObject jsonObject) {
+        try {
+            String uList = jsonObject.getString("uList");
+            String name;
+            ArrayList userList = new ArrayList();
+            // A uList with several users holds bracketed groups such as "[u1,x],[u2,y]". Anything
+            // without "],[" goes to the single-user branch.
+            if (uList.contains("],[")) {
+                // Splitting on "]," leaves "[u1,x" and "[u2,y]". The bracket removal below strips
+                // the leftover brackets, giving "u1,x" and "u2,y".
+                String separatedUsrImglist[] = uList.split("],");
+                StringBuilder userdetails = new StringBuilder();
+                for (int k = 0; k < separatedUsrImglist.length; k++) {
+                    String updatedUsrImg = separatedUsrImglist[k];
+                    String updatedUsrImgaregain = updatedUsrImg.replaceAll("\\[", "");
+                    String usedetails = updatedUsrImgaregain.replaceAll("\\]", "");
+                    // Each group needs at least two comma-separated fields. For "u1,x" the name
+                    // part is "x" and the image is ".../userimages/u1.x". A group with fewer,
+                    // such as "u2", makes the whole entry unusable.
+                    String separartedUserdetails[] = usedetails.split(",");
+                    if (separartedUserdetails.length < 2)
+                        return null;
+                    userdetails.append(separartedUserdetails[1] + ",");
+                    String imgName = appBean.reallighttdpath + "userimages/" + separartedUserdetails[0] + "." + separartedUserdetails[1];
+                    userList.add(imgName);
+                }
+                // Drops the trailing comma added after the last name, so "x,y," becomes "x,y".
+                // The builder is never empty here because the split gives at least one group and
+                // every group appended a name.
+                name = userdetails.toString().substring(0, userdetails.length() - 1);
+            } else {
+                // A single-user uList such as "[u1,Ann,jpg]" splits into "[u1", "Ann" and "jpg]".
+                // Entries with fewer than three fields are skipped.
+                String usrimgList[] = uList.split(",");
+                if (usrimgList.length <= 2)
+                    return null;
+                String imgname = usrimgList[0] + "." + usrimgList[2].trim();
+                // For the example, imgname is "[u1.jpg]". Cutting the first and last characters
+                // gives "u1.jpg", and Ann becomes the name. A shorter imgname has nothing to cut,
+                // so the entry is skipped.
+                if (imgname.length() < 2)
+                    return null;
+                name = usrimgList[1];
+                userList.add(appBean.reallighttdpath + "userimages/" + imgname.substring(1, imgname.length() - 1));
+            }
+
+            Json json = new Json();
+            json.setID(jsonObject.getString("messageType"));
+            json.setName(name);
+            json.setImagelist(userList);
+            json.setprojStatus(jsonObject.getString("created_time"));
+            json.setHuser(jsonObject.getString("duration"));
+            json.setHasTask(jsonObject.getString("callType"));
+            json.setSenderMsg(jsonObject.getString("ioType"));
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -501,4 +519,12 @@
         }
     }
 
+    /**
+     * Tells the user the call history could not be loaded, so a failed request is not mistaken
+     * for an empty history.
+     */
+    private void showLoadError() {
+        Toast.makeText(ChatCallList.this, "Could not load call history", Toast.LENGTH_SHORT).show();
+    }
+
 }
